When the game window is fullscreen on platform version 1078 or later, building the system info still asks the bridge for the status bar height and then throws the answer away. Games mostly run fullscreen, so avoid that wasted work while reporting the same values.

The status bar part of getSystemInfo always starts with a call to JNI.callMethodAndCast for getStatusBarHeight. Only afterwards does it look at platformVersionCode and the window flags, and when the version is at least 1078 and FLAG_FULLSCREEN is set it overwrites the answer with 0. The lookup goes through a bridge by class and method name, so it is probably the most expensive step in this stretch, and for a fullscreen game it buys nothing. The game side reaches this method through JNI, which returns its string directly, so every such query pays for it.

I want to decide first and ask second. The height starts at 0, and the bridge is called only when the version is below 1078 or the fullscreen bit is clear. Remembering the height between calls would also save work, but a stored height could go stale when the display configuration changes, and it would still be fetched once for nothing. Testing the flag first needs no state.

The version test has to stand beside the flag test in the condition, in either order, because below 1078 the flag plays no part today and the raw height is reported even for a fullscreen window. Take a bridge answer of 96 and a density of 3.0. At version 1078 with the flag set, the present lines fetch 96 and report 0; the new lines report 0 without fetching. With the flag clear both give 32, and at version 1077 both give 96 whatever the flag says.

One difference can surface: if the bridge gave back null, unboxing it would fail today even for a fullscreen window, whereas that case now simply reports 0. The opening comment says the status bar height is always asked for, so it needs the condition too. A test should pin down those three outcomes, and also that getStatusBarHeight is not requested in the fullscreen case from 1078 on and is still requested in the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON string of device, locale, version and layout data that getSystemInfo returns,
  * converting pixel sizes by dividing by a pixel ratio or the screen density. getSystemInfo reads
- * build and locale values, asks the JNI bridge for platform version data and the status bar
- * height, and takes the drawing size from the renderer of the current Cocos2dxActivity. It then
+ * build and locale values, asks the JNI bridge for platform version data and, only when it will be
+ * reported, the status bar height, and takes the drawing size from the renderer of the current
+ * Cocos2dxActivity. It then
  * calls getSafeArea, which intersects the window's visible frame, the screen inset by
  * getDisplayCutoutInsets, and the game view's visible rectangle. getSystemInfo returns null when a
  * required runtime object is missing or JSON building fails.
@@ -133,16 +134,16 @@
             object.put("system", systemVersion);
             object.put("platform", "ANDROIDOS");
             object.put("version", Cocos2dxHelper.getVersion());
-            // The bridge's integer is widened to double so it can be divided by the density; below
-            // the version threshold the raw value is reported unchanged.
-            double statusBarHeight = JNI.callMethodAndCast(Integer.class, "game.utils", "getStatusBarHeight");
-            if (platformVersionCode >= 1078) {
-                int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                // With FLAG_FULLSCREEN set on the window the status bar is reported as 0;
-                // otherwise its pixels are divided by density, e.g. 96 / 3.0 = 32.
-                if ((activity.getWindow().getAttributes().flags & fullscreen) == fullscreen) {
-                    statusBarHeight = 0;
-                } else {
+            // From the version threshold on, a window with FLAG_FULLSCREEN set reports 0, so the
+            // bridge is asked only when its answer is used.
+            double statusBarHeight = 0;
+            int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (platformVersionCode < 1078
+                    || (activity.getWindow().getAttributes().flags & fullscreen) != fullscreen) {
+                statusBarHeight = JNI.callMethodAndCast(Integer.class, "game.utils", "getStatusBarHeight");
+                // The pixels are divided by density, e.g. 96 / 3.0 = 32; below the version
+                // threshold the raw value is reported unchanged.
+                if (platformVersionCode >= 1078) {
                     statusBarHeight = statusBarHeight / getScreenDensity(activity);
                 }
             }
